The card dialog takes its card number text and unlock count only once, when its views are filled. If the count changes while the dialog is open, the text and the confirm button stay stale until a new dialog is shown. Let the owner of an open dialog supply a new text and count together, with both taking effect at once. Callers that only set the fields before showing must see no difference.

The button decision sits directly in initView: it takes buttonUseCommit and branches on unlockCount > 0. As the header comment says, initView reads the public fields once. unlockCount is a mutable public field, so an activity can assign it later, but nothing looks at the new value. The field and the screen then disagree. This matters most for the confirm button, which works only when the count is above zero.

Suppose the dialog is shown with unlockCount at 0 and a refreshed count of 2 arrives while it is open. Today, assigning 2 changes only the field, and the button stays as the check against 0 left it. With the new function, updateUnlockState("2", 2) stores both values, puts "2" into tvDialogContentDescription and runs the check again with 2, so the button takes the enabled branch. In the other direction, going from 1 to 0 makes unlockCount > 0 false, so the button stops being usable without the dialog being reopened.

I considered a custom setter on unlockCount that redraws the button. It would be shorter to call, but the card number text probably reflects the same count, so a caller would have to remember two assignments, and the dialog could show a new number beside an old button state in between. One function taking both values avoids that. It also leaves plain assignment of the fields exactly as it is. Calling initView again is another possibility, but it would also reset the close listener and everything else it fills, which is more than a count change needs. Instead I move the button decision into a private refreshCommitButton, which initView and the new function share, so the rule for enabling exists only once.

The function can also be called before the dialog has a view. Touching the binding at that point would be wrong, so the view work is guarded by a check that view is not null, while the fields are always stored. initView then picks the values up when it runs. The same guard covers a late result that arrives after the view is gone. Because the function touches views, it belongs on the main thread, and its comment says so. The title and the icon stay outside it, since they do not depend on the count. BraleLiaV2PayOrderActivity and BraleLiaV2SelectActivity both configure the dialog through apply on a new instance, and that keeps working because no field changes its name or type.

The header comment needs a sentence about the later update, because the single read in initView is no longer the only moment when values reach the views. A test should show the dialog with a count of 0, update it to 2 and check both the text and the enabled button, then update it back to 0 and check that the button is disabled. A second case should call the function before showing and expect the dialog to open with those values.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred card dialog with an optional icon, a title, the card number text and a confirm
  * button that works only when unlockCount is above zero. The caller sets the public fields before
- * showing it, and initView reads them once to fill the views. Confirming dismisses the dialog and
+ * showing it, and initView reads them once to fill the views. After that, updateUnlockState
+ * changes the card number text and the confirm button. Confirming dismisses the dialog and
  * then runs confirmAction. onStart sizes the window to the screen width minus a margin on each
  * side and centres it.
  */
@@ -89,7 +90,25 @@
             dismissAllowingStateLoss()
         }
         
-        // 根据解锁次数设置按钮状态
+        refreshCommitButton()
+    }
+
+    /**
+     * Replaces the card number text and the unlock count together, so that the text and the confirm
+     * button always match. An open dialog changes at once. Before the view exists the values are
+     * only stored, and initView shows them later. Call this on the main thread.
+     */
+    fun updateUnlockState(cardNumber: String, unlockCount: Int) {
+        this.cardNumber = cardNumber
+        this.unlockCount = unlockCount
+        if (view != null) {
+            binding.tvDialogContentDescription.text = cardNumber
+            refreshCommitButton()
+        }
+    }
+
+    // 根据解锁次数设置按钮状态
+    private fun refreshCommitButton() {
         val commitButton = binding.buttonUseCommit
         if (unlockCount > 0) {
             // 有次数：按钮可点击，黄色背景
